The home tab tests say the four bottom tiles need a login, but only the first of them (row 3) is ever tapped while logged out. Nothing shows that the web game tile, whose link carries the user's token, or the ad page and share tiles also send a logged-out user to the login screen. The tests also never check that a tap starts only one screen. When a tap starts nothing, the failure is a bare NullPointerException instead of a clear assertion. The logged-out case should be covered for every bottom tile, and both failures should read clearly.

The `started` helper pops the next intent from the main activity's shadow and at once reads `next.getComponent().getClassName()`. When a tap starts no activity at all, `getNextStartedActivity` returns null. The test then dies with a NullPointerException inside the helper. That does say something went wrong, but not that the expected screen never opened or which screen was expected. Since every test funnels through `started`, this is the failure people would see most often when a row stops reacting.

The second weakness is coverage of the logged-out path. The class comment and the test names treat "bottom tiles need a login" as a rule for rows 3 to 6. `bottomTileAsksToLogInFirst` only taps row 3, and it only checks the first started intent. Suppose a tile started both its detail screen and the login screen, login first. `started(UserLoginActivity.class)` would pop the login intent and pass, and the stray detail start would go unnoticed. The web game tile is the sharpest edge case. Its expected logged-in link is built in the test with `ReadUserData.getUserToken(main)`, so without a user there is no token to put in the link. It matters that this tile stops at the login screen rather than opening a game link with an empty token. The ad page and share tiles have the same gap.

My plan is to make `started` fail with a message that names the expected class when nothing was started. I will also add a small helper, `nothingElseStarted`, that pops one more intent and fails, naming the unexpected class, if there is one. I use `fail` with a built message instead of `assertNull` on the intent. That way the message can name the extra activity's class without building a string that depends on the intent being null. `fail` is part of JUnit's `Assert`, which the file already imports from statically, so the only change to the imports is one more static import.

For coverage I keep the existing row-3 test and sharpen it with `nothingElseStarted()`. I also add a test that loops positions 3 through 6 while logged out. For each tap it expects exactly the login screen and then nothing more. Calling `row` again within one test is already how `bottomTilesOpenTheirItemsWhenLoggedIn` works. `row` reuses `main`, waits for the eight list entries and scrolls each position into view, so the loop needs nothing new. Because each iteration pops its own login intent and then confirms the queue is empty, a tile that starts two screens fails at that tile's position.

I also close `bottomTilesOpenTheirItemsWhenLoggedIn` with `nothingElseStarted()` after the share tile. That pins down that a logged-in tap on the last row opens the share detail alone. Opening the ad page through `open` starts a separate activity, not one started by `main`, so it leaves `main`'s started queue alone. Each earlier tap in that test has its intent popped by `started`, so by the end the queue should be empty.

I considered also asserting "nothing else started" inside `started` itself. That would silently change the meaning of every existing call. It would also break any flow that legitimately starts two screens and reads them in order. A separate helper keeps each test's intent explicit. I also leave the wheel card and auction tile out of the logged-out loop. The file gives no sign of whether they need a login, and guessing would add an assertion with no basis.

Take a logged-out tap on row 4 as an example. Today nothing checks it at all. With the new test, the tap must produce a next intent whose class is `UserLoginActivity`, and a second pop must return null. If the tile instead started `ActivityDescribeActivity` with a tokenless link, the test fails with "expected:<com.selmelio.playtianjin.user.UserLoginActivity> but was:<com.selmelio.playtianjin.activity.ActivityDescribeActivity>". If a tile did nothing, today the test would throw a NullPointerException from `next.getComponent()`. With the new lines it fails with "No activity was started; expected com.selmelio.playtianjin.user.UserLoginActivity".

Nothing in the existing assertions is loosened. Every current `started` call still returns the same intent, and the extras checks stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,8 +61,16 @@
 
 	private Intent started(Class<?> type) {
 		Intent next = shadowOf(main).getNextStartedActivity();
+		// A tap that starts nothing fails here with the expected class, not with a null pointer.
+		if (next == null) fail("No activity was started; expected " + type.getName());
 		assertEquals(type.getName(), next.getComponent().getClassName());
 		return next;
+	}
+
+	/** Fails if main started another activity after the ones already popped by started. */
+	private void nothingElseStarted() {
+		Intent extra = shadowOf(main).getNextStartedActivity();
+		if (extra != null) fail("Unexpected activity started: " + extra.getComponent().getClassName());
 	}
 
 	@Test
@@ -122,6 +131,8 @@
 		assertTrue(getHTML.getHtml(url).contains("<title>津门春季美食节</title>"));
 		click(row(6));
 		assertEquals("1", started(ShareDetailActivity.class).getStringExtra("packageId"));
+		// Each tap above opened exactly one screen.
+		nothingElseStarted();
 	}
 
 	@Test
@@ -144,9 +155,22 @@
 
 	@Test
 	public void bottomTileAsksToLogInFirst() throws Exception {
-		// Without a login, the same tile starts the login screen instead.
+		// Without a login, the same tile starts the login screen instead, and nothing else.
 		click(row(3));
 		started(UserLoginActivity.class);
+		nothingElseStarted();
+	}
+
+	@Test
+	public void everyBottomTileAsksToLogInFirst() throws Exception {
+		// Rows 3..6 all need a login. Logged out, each tap starts only the login screen: the web
+		// game tile must not open a link without a token, and the ad page and share tiles must
+		// not open their detail screens either.
+		for (int position = 3; position <= 6; position++) {
+			click(row(position));
+			started(UserLoginActivity.class);
+			nothingElseStarted();
+		}
 	}
 
 	private static String text(View parent, int id) {
